When a QuickSend download finishes without the file actually landing in the save folder, the worker still tells the server the file was received. It also removes the items from the provider and posts a "finished" notification whose open action points at a file that isn't there. Only afterwards does it show the failure toast, so the user loses the remote copy and is offered a broken shortcut. Confirming and cleaning up should happen only when the file really arrived. A provider the worker doesn't handle should report a failure instead of ending silently.

Today run has two branches, one for each QuickSend provider, and each repeats the same steps. It casts the item, joins saveDir with the file name for the notification path, calls owner.download, and finally decides between the failure toast and the "saved as" toast by whether FileUtils.toFile(saveDir, name) exists. The second branch does little more than that before clearing its notification. The first branch does much more in between, and all of it happens before the existence check is made.

In the first branch, after the transfer returns, the worker puts the file id into the deleted list when its download marker equals ID_NONE. It sets the finish text and the open intent on the notification and reposts it through setValue. It calls QuickSendApi.markReceived with that list, then calls deleteFiles on the provider for owner.items. Only then does it look at the disk. So the disk check only controls the toast. Whether the server is told and whether the items are dropped does not depend on it.

The weak case is a transfer that returns without writing the file, for example when owner.download probably handles an error itself instead of throwing. If it throws, the catch block already skips everything and shows operate_failed. Take saveDir "/sdcard/Download" and a file "a.txt" whose marker is ID_NONE and whose download leaves nothing behind. Today the id is passed to markReceived and deleteFiles runs. A notification reading the finish text offers to open "/sdcard/Download/a.txt". Then the toast says operate_failed. The user is told it failed, but the server side has already been told it succeeded.

I want the outcome known before any of those side effects. In the first branch I check the disk right after owner.download and keep the answer in a local saved flag. Only when saved is true does the worker build the deleted list, set the finish text, attach the open intent, repost the notification, call markReceived and call deleteFiles. When saved is false, the notification is cleared, as the second branch already does after every transfer, so no "finished" entry points at a missing file. The toast is chosen from the same flag, so the message and the side effects can no longer disagree.

I considered moving only the toast check up and leaving the rest alone. That still leaves the finish notification and the server calls on the failure path, which is the real harm. Deleting the partial file or retrying would be a different feature and would need knowledge of how owner.download writes. Gating on the disk check uses exactly the signal the worker already trusts for its toast, so it adds no new notion of success.

Because both branches join the path and pick the toast the same way, I pull those steps into small private helpers. buildFilePath keeps the rule that a separator is added only when saveDir lacks one. isSaved wraps the FileUtils.toFile existence check, and showResult picks between operate_failed and download_ok_save_as followed by saveDir. The second branch then reads as cast, path, download, clear, report, with unchanged behaviour. The comment about avoiding a doubled separator moves onto the helper, where it is still true.

The deleted list moves inside the success block of the first branch, since nothing else uses it. The comment on markReceived's input stays true there. The comment about setInfo and attachOpenIntent being silent until setValue reposts also stays, next to the same three calls. The comment at the top of the file describes success only as a toast outcome, so I extend it to say the first branch confirms with the server only after the file is found.

The comment above the first branch says a provider of neither type ends the thread with no download and no toast. I give that case an else that logs through Logger.debug with the same tag the catch block uses and shows operate_failed. Then every path through run ends in a toast, and the old comment goes, because it would now be false. BatchDownloader only ever constructs the worker with a provider and an item and starts it, so the constructor and fields stay as they are.

Some behaviour stays the same on purpose. A file with the same name already in saveDir from an earlier download still counts as saved, exactly as it does for today's toast. When the marker is not ID_NONE, markReceived is still called with an empty list on success. deleteFiles is still passed all of owner.items rather than just this item. That matches today's success path, and narrowing it would change what the provider removes. The order on success is unchanged apart from the disk check now running first. Because nothing in the confirmation calls writes into saveDir, that should not change the result.

For the same example with a file that does arrive, the new code behaves as before. The id goes to markReceived, deleteFiles runs, the notification shows the finish text with the open action for "/sdcard/Download/a.txt", and the toast reads the download_ok_save_as text followed by "/sdcard/Download". In the failing case the new code does not call markReceived or deleteFiles, removes the notification, and shows operate_failed. A cast failure or an exception from owner.download still lands in the catch block with the same log line and toast.

A test should stub a transfer that writes nothing and check that markReceived and deleteFiles are never reached, that the notification is cleared, and that the failure toast appears. A second test should write the file and check that the confirmation calls and the success toast both happen. A third should pass a provider of neither type and expect the failure toast rather than silence. The path helper needs cases where saveDir ends with the separator and where it does not, both giving the same single-separator path.

@@ -3,7 +3,9 @@
  * toast. run picks a branch by the provider's class, casts the item to that provider's file type,
  * builds the final path in saveDir for the notification's open action, and calls
  * BatchDownloader.download. Success or failure is shown from whether the file now exists in
- * saveDir; any exception, including a failed cast, ends in the same failure toast.
+ * saveDir; the first QuickSend branch confirms with the server and drops the items only after
+ * the file is found there. Any exception, including a failed cast, and any provider of neither
+ * type end in the same failure toast.
  */
 package obbetra.fehd.download;
 
@@ -38,52 +40,43 @@
     @Override
     public void run() {
         try {
-            List<String> deleted = new ArrayList<String>();
-            // A provider of neither type falls through both branches, and the thread ends with no
-            // download and no toast.
             if (this.dataSource instanceof QuickSendProvider) {
                 QuickSendFile file = (QuickSendFile) item;
 
-                String filePath;
-                // A separator is added only when saveDir lacks one, so the join never doubles it.
-                if (!this.owner.saveDir.endsWith(File.separator)) {
-                    filePath = this.owner.saveDir + File.separator + file.getName();
-                } else {
-                    filePath = this.owner.saveDir + file.getName();
-                }
+                String filePath = buildFilePath(file.getName());
                 DownloadNotification notify = new DownloadNotification(this.owner, filePath);
 
                 this.owner.download(file.getName(), file.getFullPath(), file.getLastModified(), notify);
 
-                // Only files whose download marker equals ID_NONE are passed to markReceived.
-                if (file.getDownload() == QuickSendFileInfo.ID_NONE) {
-                    deleted.add(file.getId());
+                // The server is told and the items are dropped only when the file really arrived.
+                boolean saved = isSaved(file.getName());
+                if (saved) {
+                    List<String> deleted = new ArrayList<String>();
+                    // Only files whose download marker equals ID_NONE are passed to markReceived.
+                    if (file.getDownload() == QuickSendFileInfo.ID_NONE) {
+                        deleted.add(file.getId());
+                    }
+
+                    // setInfo and attachOpenIntent change the notification silently; the setValue call
+                    // after them reposts it with the finish text and the open action.
+                    notify.setInfo(this.owner.lister.getString(R.string.download_finish));
+                    notify.attachOpenIntent();
+                    notify.setValue((int) file.getLastModified());
+                    QuickSendApi.markReceived(deleted, this.owner.lister);
+
+                    ((QuickSendProvider) this.dataSource).deleteFiles(this.owner.items, this.owner.lister);
+                } else {
+                    // Nothing arrived, so the notification is removed rather than offering to open
+                    // a missing file.
+                    notify.clear();
                 }
 
-                // setInfo and attachOpenIntent change the notification silently; the setValue call
-                // after them reposts it with the finish text and the open action.
-                notify.setInfo(this.owner.lister.getString(R.string.download_finish));
-                notify.attachOpenIntent();
-                notify.setValue((int) file.getLastModified());
-                QuickSendApi.markReceived(deleted, this.owner.lister);
-
-                ((QuickSendProvider) this.dataSource).deleteFiles(this.owner.items, this.owner.lister);
-
-                if (!FileUtils.toFile(this.owner.saveDir, file.getName()).exists()) {
-                    AppUtils.showToast(R.string.operate_failed);
-                } else {
-                    AppUtils.showToast(this.owner.lister.getString(R.string.download_ok_save_as) + this.owner.saveDir);
-                }
+                showResult(saved);
 
             } else if (this.dataSource instanceof obbetra.fehd.dataprovider.quicksend2.QuickSendProvider) {
                 QuickSendFileItem file = (QuickSendFileItem) item;
 
-                String filePath;
-                if (!this.owner.saveDir.endsWith(File.separator)) {
-                    filePath = this.owner.saveDir + File.separator + file.getName();
-                } else {
-                    filePath = this.owner.saveDir + file.getName();
-                }
+                String filePath = buildFilePath(file.getName());
                 DownloadNotification notification = new DownloadNotification(this.owner, filePath);
 
                 this.owner.download(file.getName(), file.getFullPath(), file.getLastModified(), notification);
@@ -92,16 +85,38 @@
                 // finished one on screen.
                 notification.clear();
 
-                if (!FileUtils.toFile(this.owner.saveDir, file.getName()).exists()) {
-                    AppUtils.showToast(R.string.operate_failed);
-                } else {
-                    AppUtils.showToast(this.owner.lister.getString(R.string.download_ok_save_as) + this.owner.saveDir);
-                }
+                showResult(isSaved(file.getName()));
 
+            } else {
+                // A provider of neither type cannot be downloaded from; report it instead of ending
+                // the thread silently.
+                Logger.debug("DownloadTask  WorkerThread", "unsupported provider " + this.dataSource);
+                AppUtils.showToast(R.string.operate_failed);
             }
         } catch (Exception e) {
             Logger.debug("DownloadTask  WorkerThread", e.getMessage());
             AppUtils.showToast(R.string.operate_failed);
         }
     }
+
+    // A separator is added only when saveDir lacks one, so the join never doubles it.
+    private String buildFilePath(String name) {
+        if (!this.owner.saveDir.endsWith(File.separator)) {
+            return this.owner.saveDir + File.separator + name;
+        }
+        return this.owner.saveDir + name;
+    }
+
+    // A download counts as successful only when the file now exists in saveDir.
+    private boolean isSaved(String name) {
+        return FileUtils.toFile(this.owner.saveDir, name).exists();
+    }
+
+    private void showResult(boolean saved) {
+        if (!saved) {
+            AppUtils.showToast(R.string.operate_failed);
+        } else {
+            AppUtils.showToast(this.owner.lister.getString(R.string.download_ok_save_as) + this.owner.saveDir);
+        }
+    }
 }
